When the user leaves the instructions, through Next on the last page or through Skip, the password screen opens but the instructions stay underneath it. Pressing Back on the password screen brings the user back into the instructions they have just finished or skipped. Two quick taps on Next or Skip also open the password screen twice. Leaving the instructions should be final: the password screen should replace them. Repeated taps while the screen is closing should open the password screen only once, so that the flow after sign-up runs forward cleanly.

Today two different click listeners leave the instructions. The Next listener works out `next` as the current pager item plus one. When `next` is not below `pages.length`, it calls `startActivity` with a new `Intent` for `passwordActivity`. The Skip listener builds the same intent and starts it unconditionally. Neither listener does anything to the instructions activity itself, so it stays alive in the task's back stack under the password screen.

That causes two visible problems. The first is Back. From the password screen it pops straight back into the pager, on whatever page the user left, even though the flow is meant to end on the password screen. The second is repeated taps. Each tap on Next on the last page, or each tap on Skip, builds and starts another intent. Nothing stops two taps that arrive before the new activity covers the screen, so the user can end up with two password screens stacked on each other.

Take three pages as an example. Under the present lines, on page 2 a tap on Next gives `next` = 3, which is not below 3, so `passwordActivity` starts and the instructions remain; Back later shows page 2 again. A double tap there starts `passwordActivity` twice. Under the new lines, the first tap starts the password screen and finishes the instructions. The second tap finds the activity already finishing and does nothing. Back from the password screen then goes to whatever lay below the instructions, probably the sign-up screen if that screen is still in the stack.

I want one place that both listeners use, so that the two exits cannot drift apart. That place is a private method in the activity. It returns early if `isFinishing()` is already true. Otherwise it starts `passwordActivity` and then calls `finish()`. The Next listener keeps its own bound check and only swaps its else branch for a call to this method. Skip becomes a single call to it. The anonymous listeners can call the outer private method directly, so no extra plumbing is needed.

I considered two other approaches. One is intent flags such as clearing the task or excluding the activity from history. Clearing the task would also throw away whatever sits below the instructions, and nothing in this class says the sign-up screen should go. Leaving the activity out of history would remove it even when the user only goes to another app and back. A plain `finish()` after the launch affects only this screen. For the double tap I considered a boolean field. `isFinishing()` already records exactly the state I care about, because it turns true as soon as `finish()` runs, so a separate field would only duplicate it.

Edge cases. With an empty instructions array the pager has no pages, `getCurrentItem()` gives 0 and `next` is 1, which is not below 0. Next therefore still goes straight to the password screen, and now it also closes the instructions. The comment in `onCreate` about that stays true. Moving between pages with Next below the last page is untouched. So are the adapter and the page views, which the pager drops along with the activity. If the system finishes the activity for another reason while a click is pending, the guard simply suppresses the launch, which is the right outcome for a screen that is going away.

Comments need to follow the behaviour. The header comment says Next and Skip start `passwordActivity`; it should also say that this screen closes when they do. The class Javadoc says the pages end on the password screen, and it should say that the password screen takes their place. The worked example in the Next listener should mention the close as well.

A test should pin this down. The sign-up test already starts `instructionsActivity`. It can click Skip and check that the activity is finishing and that the next started activity targets `passwordActivity`. It should also click Skip a second time and check that no further activity is started. A similar case should page Next through to the last page and then tap once more.

@@ -2,7 +2,9 @@
  * Pages through the strings of the R.array.instructions resource in the layout's ViewPager, one
  * centred TextView per page, and then leads on to passwordActivity. The PagerAdapter builds a page
  * when the pager asks for it and removes the view when the pager drops it. Next moves one page on,
- * and from the last page it starts passwordActivity. Skip starts passwordActivity at once.
+ * and from the last page it starts passwordActivity. Skip starts passwordActivity at once. Either
+ * way this screen finishes, so Back from the password screen does not return to the instructions,
+ * and further taps while it is finishing start nothing more.
  */
 package company.ke.upazi.records;
 
@@ -20,7 +22,8 @@
 import company.ke.upazi.records.databinding.ActivityWelcomeBinding;
 
 /**
- * The app's instructions, one page each, after sign-up; they end on the password screen.
+ * The app's instructions, one page each, after sign-up; they end on the password screen, which
+ * takes their place in the back stack.
  */
 public class instructionsActivity extends AppCompatActivity {
     ActivityWelcomeBinding binding;
@@ -72,20 +75,34 @@
             @Override
             public void onClick(View v) {
                 // Example with three pages: on page 0, next is 1 and the pager moves. On page 2,
-                // next is 3, which is not below 3, so the password screen opens instead.
+                // next is 3, which is not below 3, so the password screen opens instead and this
+                // screen closes.
                 int next = binding.viewPager.getCurrentItem() + 1;
                 if (next < pages.length) {
                     binding.viewPager.setCurrentItem(next);
                 } else {
-                    startActivity(new Intent(instructionsActivity.this, passwordActivity.class));
+                    openPasswordScreen();
                 }
             }
         });
         binding.btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(instructionsActivity.this, passwordActivity.class));
+                openPasswordScreen();
             }
         });
     }
+
+    /**
+     * Opens the password screen and closes this one, so Back from there does not land on the
+     * instructions again. Once the activity is finishing, a repeated tap on Next or Skip is
+     * ignored rather than opening a second password screen.
+     */
+    private void openPasswordScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(instructionsActivity.this, passwordActivity.class));
+        finish();
+    }
 }
